The insert builder relies on every column being registered before the first row is batched, but nothing enforces that. A column registered later, or a list swapped in through setColumns, is not in the prepared SQL. Binding still walks the live list, so parameter positions no longer match the placeholders, or a sequence column is silently dropped. An insert with no columns at all produces malformed SQL. Late or empty column setups should fail at once with a clear message, and binding should always follow the columns the SQL was built from.

The builder has two phases that read the same list. prepareSqlStatement walks `columns` to produce the column names and the VALUES part. A sequence column contributes a next-value expression there, and every other column contributes its placeholder. putValuesStatement then walks `columns` again to bind every `DefaultValueColumn` by position, starting at 1. Both read the live list, so they agree only if the list is the same when the SQL is built and on every later bind. The javadoc on registerColumn says registration must finish before the first addBatch, but it is only a comment.

Here is what goes wrong when that rule is broken. Suppose a sequence column ID and a string column NAME are registered and a row is batched. The statement is prepared with one bound parameter, NAME. If the caller then registers a long column AGE and batches another row, the SQL does not change. putValuesStatement binds NAME at 1 and AGE at 2 against a statement with a single parameter, and the driver will probably reject index 2 with an SQLException. That error appears deep inside the batch, far from the registration that caused it. registerColumnSequence after preparation is quieter and worse: sequence columns take no parameter slot, so binding is unaffected, but the column never reaches the SQL and the caller gets no warning. setColumns, and mutation through the list from getColumns, produce the same mismatch.

The other visible hole is an empty column list. Each entry appends ", " and the last two characters are cut off afterwards. With no entries, " (" is cut to the empty string and " VALUES (" to " VALUES". The statement for a table TB_NODO becomes "INSERT INTO TB_NODO) VALUES)". The comment admits this assumption, but nothing checks it, so the failure comes later as a syntax error from the database.

My fix makes the column set fixed at the moment the SQL is built. prepareSqlStatement takes a copy of `columns` into a new LinkedList and builds the text from that copy. Once the text is complete, it stores the copy in a new private field, `preparedColumns`. putValuesStatement binds from `preparedColumns`, so positions always match the placeholders in the SQL actually prepared. Mutating the list returned by getColumns can no longer make binding run ahead of the statement. The register methods and setColumns call a small private check that throws IllegalStateException once `preparedColumns` is set, so a late registration fails where it is made and the message names the table.

I prefer this to a few alternatives. One is to check `ps != null`, which depends on how the superclass manages the statement. I only infer that the statement is prepared on the first addBatch from the null passed to the constructor and from the class comment. Tying the rule to prepareSqlStatement, which this class owns, needs no assumption about when or how often the superclass calls it. If it is called again, for example to prepare a fresh statement, the snapshot is rebuilt from the same columns, because registration is closed by then. SQL and binding stay in step either way.

Another option is to rebuild the SQL when columns change after preparation. That would mean re-preparing mid-batch and mixing rows with different column sets in one batch, which the batching model cannot do. Rejecting the late registration is the honest answer.

I also considered making getColumns return an unmodifiable view. That changes what callers get today, and they may legitimately read or even adjust the list before the first addBatch. I leave getColumns alone. Once prepared, changes through it no longer affect binding, because binding reads the snapshot.

The snapshot is set only after the loop in prepareSqlStatement finishes. If SequenceResolver.resolveNextValueSql throws a ConnectionException partway through, the column set is not closed, and no half-built state remains.

putValuesStatement falls back to `columns` if `preparedColumns` is still null. Binding should always come after preparation, but I would rather not assume the superclass never binds first. Without the fallback, iterating a null list would raise a NullPointerException. With it, the method behaves exactly as it does today in that case.

For the empty case, prepareSqlStatement throws IllegalStateException before building anything. Its message says that no columns are registered for the table. This exception is unchecked, so the `throws ConnectionException` clause stays as it is. I also rewrite the comment about cutting the trailing ", " to point at the new check rather than state an unchecked assumption.

Here is how the earlier examples run under the new lines. With ID as a sequence column and NAME registered, the first addBatch builds the same SQL as today, the snapshot holds ID and NAME, and binding puts NAME at 1. Calling registerLongColumn("AGE") afterwards throws IllegalStateException at that call and never reaches the driver. Calling registerColumnSequence afterwards throws too, instead of being silently ignored. With nothing registered, the first prepare throws IllegalStateException instead of producing "INSERT INTO TB_NODO) VALUES)".

Callers will notice two changes. First, registering or calling setColumns after the statement is prepared now throws IllegalStateException. Today that either breaks the binding or drops a sequence column, so a working migration probably never does it. The calls I know of register all columns before batching, and they still compile and behave the same. Second, an insert with no columns fails with IllegalStateException at preparation instead of a database syntax error. The SQL text, the parameter order, the null binding for a missing value and the batch size stay as they are.

A test should register a sequence column and two value columns, batch one row, and check that the SQL is unchanged and that the value columns bind at 1 and 2. It should then assert that each register method and setColumns throw IllegalStateException. A second test should check that preparing with no columns throws instead of returning text. A third should add a column to the list from getColumns after preparation and confirm that binding still uses only the prepared columns. The class header and the registration javadoc also get a sentence each, so the documented rule matches what is now enforced.

@@ -3,7 +3,8 @@
  * on them, and call addBatch for each row. On the first addBatch the statement text is built from
  * the registered columns and prepared, and every call binds the value columns by position.
  * Sequence columns are written into the SQL as a next-value expression instead of being bound, so
- * they take no parameter slot.
+ * they take no parameter slot. Once the statement text is built the column set is fixed: later
+ * registrations are rejected and binding always follows the columns the SQL was built from.
  */
 package br.ufsc.bridge.pec.database.migration.change.sql;
 
@@ -35,6 +36,10 @@
 
     private List<Column> columns;
 
+    // Columns the prepared SQL was built from, in order; null until the statement text is built.
+    // Binding reads this list so parameter positions always match the placeholders in the SQL.
+    private List<Column> preparedColumns;
+
 
     public InsertSql(final JdbcConnection connection, final String tableName) throws SQLException, DatabaseException {
         // Starts with batch size 5000 and no queued rows; the statement is left null so that it is
@@ -56,14 +61,19 @@
     protected String prepareSqlStatement() throws ConnectionException {
         // Example: with CO_NODO and NO_SERVIDOR registered this yields INSERT INTO TB_NODO
         // (CO_NODO, NO_SERVIDOR) VALUES (x, y), where x and y are each column's placeholder text.
+        if (columns.isEmpty()) {
+            throw new IllegalStateException("No columns registered for insert into " + tableName);
+        }
+        List<Column> statementColumns = new LinkedList<>(columns);
+
         String sql = "INSERT INTO " + tableName;
 
         String nameColumns = " (";
         String values = " VALUES (";
 
-        // Each entry is followed by ", " and the last two characters are cut off afterwards, which
-        // assumes at least one registered column.
-        for (Column column : columns) {
+        // Each entry is followed by ", " and the last two characters are cut off afterwards; the
+        // check above guarantees there is at least one entry to cut.
+        for (Column column : statementColumns) {
             nameColumns = nameColumns + column.getName() + ", ";
             if (column instanceof SequenceColumn) {
                 // A sequence column's placeholder is handed to SequenceResolver, which supplies
@@ -73,6 +83,8 @@
                 values = values + column.getPlaceHolder() + ", ";
             }
         }
+        // Fix the column set only once the whole text is built, so a failure above leaves it open.
+        preparedColumns = statementColumns;
         return sql +
                nameColumns.substring(0, nameColumns.length() - 2) + ")" +
                values.substring(0, values.length() - 2) + ")";
@@ -82,9 +94,10 @@
     @Override
     protected void putValuesStatement() throws SQLException {
         // Parameter positions count only bound columns. Example: columns ID (sequence), NAME and
-        // AGE bind NAME at 1 and AGE at 2.
+        // AGE bind NAME at 1 and AGE at 2. Binding follows the columns the SQL was built from.
+        List<Column> boundColumns = preparedColumns != null ? preparedColumns : columns;
         int columnIndex = 1;
-        for (Column column : columns) {
+        for (Column column : boundColumns) {
             if (column instanceof DefaultValueColumn<?>) {
                 // A column with no stored value is bound as null, because the map returns null for
                 // a missing key.
@@ -96,6 +109,7 @@
 
 
     public void registerColumnSequence(final String columnName, final String sequenceName) {
+        ensureColumnsOpen();
         columns.add(new SequenceColumn(columnName, sequenceName));
     }
 
@@ -117,11 +131,20 @@
 
     /**
      * Registration order fixes both the column order in the SQL and the parameter positions, so
-     * all columns must be registered before the first addBatch.
+     * all columns must be registered before the first addBatch. Registering after the statement
+     * is prepared throws IllegalStateException.
      */
     private <T extends Column> T registerColumn(final T column) {
+        ensureColumnsOpen();
         columns.add(column);
         return column;
+    }
+
+    private void ensureColumnsOpen() {
+        if (preparedColumns != null) {
+            throw new IllegalStateException("Columns of insert into " + tableName
+                    + " are fixed once the statement is prepared");
+        }
     }
 
     public List<Column> getColumns() {
@@ -129,6 +152,7 @@
     }
 
     public void setColumns(final List<Column> columns) {
+        ensureColumnsOpen();
         this.columns = columns;
     }
 }
